Every request these tests build uses "/console" as its context path, and every request URL also has "/console" in its path. The tests therefore cannot tell whether GeneralHelper takes the context path from the request's servlet context, or reads it from the URL, or simply hard-codes "/console". A console deployed under any other context path could get broken resource, repository and delete URLs while the suite stays green.

The tests should also cover requests with a different context path, so that each URL-building method shows it follows the deployment's real context path.

The private `request` helper builds a deep-stubbed HttpServletRequest mock and fixes three answers: the request URL, the servlet path, and `getSession().getServletContext().getContextPath()`, which always returns "/console". Every test URL also has "/console" right after the host and port, and every expected URL contains "/console" in the context-path position. So the fixed context path and the path in the request URL always agree.

That agreement hides a gap. In `artifactFinderBuildsTheResourceURL`, the expected value "http://console.example:8080/console/upload/res/components/sa.zip" would be produced in three cases: GeneralHelper reads the context path from the servlet context, it cuts the path out of the request URL, or it writes "/console" as a literal. All three pass today. The same holds for `getFileRepositoryURLOnlyForExistingFiles`, which expects "/console/rest/artifacts/components/". The file header says every expected URL is built from the three mocked values, but nothing in the suite shows that the context-path value really matters.

The smallest useful addition is a way to give the helper a different context path, plus cases that use it. I keep the two-argument `request(url, servletPath)` unchanged in behaviour. It delegates to a new three-argument form with "/console". That way none of the existing calls change and none of their checks loosen. The three-argument form is the old body with the literal swapped for the parameter. The alternative would be to change the two-argument signature everywhere and pass "/console" at each call site. That spreads noise across tests that have nothing to do with context paths, so I reject it.

For the new cases I pick context paths that differ clearly from "/console". "/admin" is a plain single segment. "/tools/console" is a nested path that still contains "console", so a case that only searched for the word would not pass by accident. I avoid an empty root context path. How the helper joins an empty string with the servlet path is an implementation detail I would rather not pin down from a test whose job is to show the value is taken from the request.

For `artifactFinder`, take the request URL "http://console.example:8080/admin/upload/form" with servlet path "/upload", context path "/admin", folder `new File("components")` and file "sa.zip". Under the same joining rule the existing comment describes (scheme, host and port, then context path, servlet path, "/res/", folder name, file name), the result should be "http://console.example:8080/admin/upload/res/components/sa.zip". With "/tools/console" and a matching URL, it should be "http://console.example:8080/tools/console/upload/res/components/sa.zip". If GeneralHelper hard-coded "/console", the first case would give ".../console/upload/res/..." and fail. If it parsed only the first URL segment, the nested case would probably fail.

For `getFileRepositoryURL`, the new case mirrors the existing one. It creates a temp file in `GeneralHelper.getComponentsRepo()`, marks it `deleteOnExit` because that folder is shared with other tests, and asks for the URL under a request with context "/admin". The expected result is "http://console.example:8080/admin/rest/artifacts/components/" plus the file name. I do not repeat the missing-file null check. It does not depend on the context path, and the existing test already pins it.

For `deleteUploadedArtifact`, the existing test passes a URL whose path starts with "/console/upload/res/serviceassemblies/". The new case creates an artifact and its ".res" companion, built as the artifact's path plus ".res" just as in the existing test. It passes a request with context "/admin" and a URL of the same shape under "/admin". It then checks that both files are gone. GeneralHelper probably resolves the file from the tail of the URL, and if so this case passes the same way the old one does. If instead it strips a prefix it rebuilt from the context path, this case is what catches a mismatch. I leave out the extra "other" file here, because the existing test already shows that unrelated files survive.

In `getURIReplacesOnlyLocalhost`, I add one assertion. A non-localhost request under "/admin" should come back as its request URL unchanged: "http://console.example:8080/admin/page". The existing comment already states that a host other than localhost is kept as it is. This case just confirms that a different context path does not change that.

One comment becomes inaccurate and needs mending. The file header says the helper fixes "/console" as the context path. It should now say the context path is "/console" unless a test passes another one. The helper's own comment about the chained `when` still holds and stays. The existing `artifactFinderBuildsTheResourceURL` comment still describes that test correctly, since it keeps using "/console".

On edge cases: the new tests touch the same shared repository folders as the existing ones. So they follow the same rules. Each temp file either gets `deleteOnExit` or is expected to be deleted by the call under test. The deep stubs still answer `getSession().getServletContext()` with mocks, so the three-argument helper needs no extra setup. Nothing outside this test class calls the private helper, so adding an overload changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Tests GeneralHelper's URL and artifact-file methods on mocked HttpServletRequest objects. The
- * request helper fixes three values: the request URL, the servlet path, and "/console" as the
- * context path. Every expected URL is built from those three values. The file tests create
+ * request helper fixes three values: the request URL, the servlet path, and the context path,
+ * which is "/console" unless a test passes another one. Every expected URL is built from those
+ * three values. The file tests create
  * temporary files in the repository folders that GeneralHelper returns, then check lookup and
  * deletion there, so those folders are real and shared with GeneralHelperTest.
  */
@@ -25,13 +26,18 @@
 public class GeneralHelperRequestTest {
 
 	private static HttpServletRequest request(final String url, final String servletPath) {
+		return request(url, servletPath, "/console");
+	}
+
+	private static HttpServletRequest request(final String url, final String servletPath,
+			final String contextPath) {
 		// RETURNS_DEEP_STUBS makes getSession() and getServletContext() answer mocks. Because of
 		// this, the chained when below can set the context path without separate session and
 		// context mocks.
 		final HttpServletRequest request = mock(HttpServletRequest.class, RETURNS_DEEP_STUBS);
 		when(request.getRequestURL()).thenReturn(new StringBuffer(url));
 		when(request.getServletPath()).thenReturn(servletPath);
-		when(request.getSession().getServletContext().getContextPath()).thenReturn("/console");
+		when(request.getSession().getServletContext().getContextPath()).thenReturn(contextPath);
 		return request;
 	}
 
@@ -44,6 +50,10 @@
 				GeneralHelper.getURI(request("http://console.example:8080/console/page", "/page")).toString());
 		assertEquals("http://" + InetAddress.getLocalHost().getHostAddress() + ":8080/console/page",
 				GeneralHelper.getURI(request("http://localhost:8080/console/page", "/page")).toString());
+		// Under another context path, a host other than localhost still gives the request URL as
+		// it is.
+		assertEquals("http://console.example:8080/admin/page",
+				GeneralHelper.getURI(request("http://console.example:8080/admin/page", "/page", "/admin")).toString());
 	}
 
 	@Test
@@ -54,6 +64,18 @@
 		assertEquals("http://console.example:8080/console/upload/res/components/sa.zip", GeneralHelper.artifactFinder(
 				request("http://console.example:8080/console/upload/form", "/upload"), new File("components"),
 				"sa.zip").toString());
+	}
+
+	@Test
+	public void artifactFinderUsesTheRequestContextPath() throws Exception {
+		// The context path comes from the request's servlet context, so "/admin" and the nested
+		// "/tools/console" take the place of "/console" in the resource URL.
+		assertEquals("http://console.example:8080/admin/upload/res/components/sa.zip", GeneralHelper.artifactFinder(
+				request("http://console.example:8080/admin/upload/form", "/upload", "/admin"), new File("components"),
+				"sa.zip").toString());
+		assertEquals("http://console.example:8080/tools/console/upload/res/components/sa.zip",
+				GeneralHelper.artifactFinder(request("http://console.example:8080/tools/console/upload/form", "/upload",
+						"/tools/console"), new File("components"), "sa.zip").toString());
 	}
 
 	@Test
@@ -68,6 +90,17 @@
 		assertEquals("http://console.example:8080/console/rest/artifacts/components/" + file.getName(),
 				GeneralHelper.getFileRepositoryURL(file.getName(), "components", request).toString());
 		assertNull(GeneralHelper.getFileRepositoryURL("missing.zip", "components", request));
+	}
+
+	@Test
+	public void getFileRepositoryURLUsesTheRequestContextPath() throws Exception {
+		final File file = File.createTempFile("assembly", ".zip", GeneralHelper.getComponentsRepo());
+		file.deleteOnExit();
+		// Same lookup as above, but the URL under /rest/artifacts/components/ follows the context
+		// path "/admin" of the request.
+		assertEquals("http://console.example:8080/admin/rest/artifacts/components/" + file.getName(),
+				GeneralHelper.getFileRepositoryURL(file.getName(), "components",
+						request("http://console.example:8080/admin/upload/form", "/upload", "/admin")).toString());
 	}
 
 	@Test
@@ -86,4 +119,16 @@
 		assertFalse(companion.exists());
 		assertTrue(other.exists());
 	}
+
+	@Test
+	public void deleteUploadedArtifactWorksUnderAnotherContextPath() throws Exception {
+		final File artifact = File.createTempFile("assembly", ".zip", GeneralHelper.getServiceAssembliesRepo());
+		final File companion = new File(artifact.getPath() + ".res");
+		assertTrue(companion.createNewFile());
+		// The URL has the shape of the resource URLs built under context path "/admin".
+		GeneralHelper.deleteUploadedArtifact(request("http://console.example:8080/admin/upload/form", "/upload", "/admin"),
+				"http://console.example:8080/admin/upload/res/serviceassemblies/" + artifact.getName());
+		assertFalse(artifact.exists());
+		assertFalse(companion.exists());
+	}
 }
